The organization, template and receiving routing ids on this template entity exist only as raw text. Any caller that sorts or compares them gets textual order, so organization "10" comes before "9", and every caller has to parse the ids itself. Each caller then decides on its own what a null, blank or padded value means.

The entity should also offer these three ids as whole numbers, so they compare by value. A missing id should stay missing rather than becoming zero. The stored text, the column mapping and the existing getters and setters must stay exactly as they are.

The entity maps every column of the template view to a String field and passes it through untouched. For flags and control codes that is a deliberate choice, and the comments say so: the caller decides what "Y" or a code value means. The identifiers are different. ORGANIZATION_ID, TEMPLATE_ID and RECEIVING_ROUTING_ID are numbers that happen to be held as text. The field comment above organizationId already admits the consequence: comparisons in Java are textual, so "10" sorts before "9". That is a standing trap for anything that orders templates by organization or matches ids across sources. Every consumer has to remember it and write its own parsing.

The cause is the mapping itself. The columns come out of the view as character data, and the fields are declared String to match. I do not want to change the field types to Long. That would alter the mapped type Hibernate reads from the view, and it could fail on load if the view ever yields blanks or padded text. It would also change the signatures of getOrganizationId, getTemplateId, getReceivingRoutingId and their setters, which other code may rely on. The raw text has to stay available exactly as it is today.

So I leave the fields and the existing accessors alone and add a parsed view next to each raw getter: getOrganizationIdAsLong, getTemplateIdAsLong and getReceivingRoutingIdAsLong. All three share one private static helper, parseId. It treats null as no id and trims surrounding blanks. It treats blank text as no id and otherwise hands the trimmed text to Long.valueOf. I considered turning a missing id into zero. The comment on receivingRoutingId is explicit that a missing routing arrives as null rather than zero, and zero could be mistaken for a real id, so the parsed view keeps null.

Non-numeric text needs a decision. The setter comment notes that the ids accept any text, numeric or not, so such values can exist on an instance. Returning null for them would hide bad data behind the same answer as a missing id. I let Long.valueOf raise its NumberFormatException instead, and the method comment says so. A caller that only wants the raw text still has the untouched String getter, which never throws.

The new methods must not confuse the persistence mapping. The @Id annotation sits on the rowId field, so the entity uses field access. Hibernate takes its persistent state from the annotated fields and ignores getter methods, so the extra getters need no @Transient marker and add no columns. The helper is private and static, which keeps it out of the bean's properties altogether. Because the class is @Immutable and the new methods only read fields, nothing about dirty checking or flushing changes either.

Some comments become incomplete once the parsed views exist. The class header says every column is held as raw text with no conversion, so callers interpret the values themselves. The stored values stay raw, but the sentence should now mention the parsed views for the numeric ids, while flags and codes remain for callers. The field comment on organizationId and templateId should keep its warning about textual order and point to the parsed getters. The receivingRoutingId comment should add that its parsed view is also null for a missing routing.

Two organizations, "9" and "10", show the difference. Comparing getOrganizationId values gives "10".compareTo("9") below zero, so 10 sorts first. Comparing getOrganizationIdAsLong values gives 10 against 9, so 9 sorts first as expected. A template id of " 204 " with stray blanks comes back from getTemplateId as " 204 " as before, and getTemplateIdAsLong gives 204. A receiving routing id that is null gives null from both getters. An empty string gives "" from the raw getter and null from the parsed one.

Other edge cases: a negative or very large id parses as long as it fits in a long, since Long.valueOf accepts a leading minus sign. An id beyond the long range, or one with a decimal point such as "204.0", raises NumberFormatException. I expect the view to render whole numbers, but that is probably so rather than certain and is worth checking against the view definition. The parsed getters read the current field value each time and cache nothing, so they stay consistent when a setter is called on a detached instance.

A test should cover the ordering case directly: parsed organization ids "9" and "10" must compare as 9 before 10. It should check that null, empty and whitespace-only text all give null from each of the three parsed getters, and that padded digits are trimmed and parsed. It should also check that a value like "ABC" raises NumberFormatException rather than returning null, and that the raw getters return exactly what was set, including padding.

Nothing else in the class needs to change. The flag and code fields keep their textual handling, because their meaning is a business decision and not a parsing question. The custom columns have no defined meaning at all. The row id stays a String key, since it identifies the view row rather than a number.

@@ -1,7 +1,9 @@
 /*
  * Maps each row of V_ORA_MM_EBS_ADAC_TEMPLATE_ID to a read-only Hibernate entity of template
  * attributes, keyed on a single ROW_ID string. Every column, including identifiers, codes and
- * flags, is held as a raw String with no conversion, so callers interpret the values themselves.
+ * flags, is stored as the raw String it was loaded as. The numeric organization, template and
+ * receiving routing ids also have parsed Long views so that they compare by value; flags and codes
+ * are still left for callers to interpret.
  * Because the class is marked @Immutable, Hibernate does not write changes to loaded instances
  * back to the database. The setters let an instance be filled, but altering a managed one has no
  * persistent effect.
@@ -31,8 +33,9 @@
     private String rowId;
 
     /**
-     * Organization and template ids are strings rather than numbers, so comparisons on them in
-     * Java are textual; for example "10" sorts before "9".
+     * Organization and template ids are stored as strings rather than numbers, so comparing these
+     * fields directly is textual; for example "10" sorts before "9". The AsLong getters parse them
+     * so that comparisons and sorting go by numeric value.
      */
     @Column(name = "ORGANIZATION_ID", length = 80)
     private String organizationId;
@@ -107,7 +110,7 @@
 
     /**
      * Receiving routing id is a string like the other ids, so a missing routing arrives as null
-     * rather than as zero.
+     * rather than as zero; its parsed Long view is null in that case as well.
      */
     @Column(name = "RECEIVING_ROUTING_ID", length = 80)
     private String receivingRoutingId;
@@ -180,6 +183,22 @@
         return this.templateId;
     }
 
+    /**
+     * Returns the organization id parsed as a number, so that ids compare and sort by value rather
+     * than as text. Surrounding blanks are ignored; a null or blank id gives null, and text that
+     * is not a whole number raises NumberFormatException.
+     */
+    public Long getOrganizationIdAsLong() {
+        return parseId(this.organizationId);
+    }
+
+    /**
+     * Returns the template id parsed as a number, under the same rules as the organization id.
+     */
+    public Long getTemplateIdAsLong() {
+        return parseId(this.templateId);
+    }
+
     public String getBusinessUnit() {
         return this.businessUnit;
     }
@@ -260,6 +279,29 @@
         return this.receivingRoutingId;
     }
 
+    /**
+     * Returns the receiving routing id parsed as a number; a missing routing stays null and is
+     * never turned into zero.
+     */
+    public Long getReceivingRoutingIdAsLong() {
+        return parseId(this.receivingRoutingId);
+    }
+
+    /**
+     * Parses an id column held as text. Null or blank text means no id and gives null; other text
+     * is trimmed and must be a whole number.
+     */
+    private static Long parseId(final String id) {
+        if (id == null) {
+            return null;
+        }
+        final String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(trimmed);
+    }
+
     public String getCustomerOrderFlag() {
         return this.customerOrderFlag;
     }
